handleCouponPoster is hard to follow. It begins with a large nested callback that builds the poster and handles the share outcome, and that callback is only used much further down, when the request finishes. The optional request extras repeat the same emptiness check and non-null assertion for each value. Please simplify this, so that the function reads in the order things happen and the rule for optional extras is stated once. Behaviour must stay exactly as it is: the same request contents, the same poster, the same results to the listener and the global listeners, also when the request fails.

handleCouponPoster opens with couponListener, an anonymous OnInfoListener whose single method builds the CouponView, wraps it in a SharePoster, opens the share UI and translates the two share callbacks. Nothing in that object runs where it is written. It runs only when the request calls couponListener.onResult, either with a null coupon from onError or with the parsed coupon from onNext. A reader therefore meets the last step of the sequence first, before the loading dialog is even created.

The nesting makes this worse. The result is filled in inside an apply block, inside onShareSuccess, inside the ShareResultCallBack object, inside onResult, inside the OnInfoListener object, inside the function. By then the assignments sit at 28 spaces of indentation, and it takes some effort to see that shareTime and coupon come from onResult, while option and listener come from the outer function.

The interface adds nothing here. couponListener is a local value, both calls to it stand in the same function, and it is not handed to anyone else in the lines that use it. It is a local procedure with two call sites written as a listener. A private function says the same thing directly, so I move the body into shareCouponPoster, which takes context, option, shareTime, coupon and listener as parameters.

The other repetition is in contentExtra. Three times the code tests an option value with TextUtils.isEmpty and then puts the same value with a !! assertion. The comment above has to explain why the assertion cannot throw. That explanation is needed only because the compiler does not learn from TextUtils.isEmpty that the value is non-null, and because the property is read a second time for the put.

A small private extension on HashMap<String, Any>, putIfNotEmpty, removes both causes. It receives the value as a parameter, so the option property is read once, and the test value != null && value.isNotEmpty() lets the compiler smart cast to String. The assertion disappears, and so does the sentence that defended it. I write the two conditions out instead of using isNullOrEmpty, because the smart cast after isNullOrEmpty depends on Kotlin contracts, and the plain form works whatever language version the module builds with.

Take an option with couponId "c7", shareId "" and soulMessageId null. Today the first check skips soulMessageId because TextUtils.isEmpty(null) is true, the second skips couponShareId because the string has length zero, and the third puts couponsId with "c7". With putIfNotEmpty the null value fails the first condition, the empty string fails the second, and "c7" passes both. The map holds exactly one entry, couponsId to "c7", in both cases. A string of one space is not empty for either test, so it is still sent.

The failure path deserves the most care, because it is unusual: a failed request still leads to the share UI. Suppose time is 1000 and the request fails. Today onError calls couponListener.onResult(1000, null), so setForwardInfo receives null. If the user then shares, the result has linkUrl "", shareT 1000, data null and the option's couponId as id. Under the new lines onError calls shareCouponPoster(context, option, 1000, null, listener), and the same body produces the same values. The coupon parameter therefore has to be Coupon?, and I state in the function's comment that null means the request failed.

I considered keeping a local lambda at the top of handleCouponPoster, which would drop the interface with fewer lines touched. It would leave the real problem in place, since the share step would still be written before the request that leads to it. A lambda defined later but before the subscription would fix the order, yet it would keep one long function doing everything. A member function also makes the inputs of the share step explicit in its signature.

I also considered merging the two pairs in the share callbacks, where listener is called and then ForwardResultHelper is called with the same arguments. Each pair occurs once, one for errors and one for results, so a helper for them would have a single caller each. Leaving them as they are keeps the order plain: the caller's listener first, the global dispatch second. I keep that order, the value 4 passed to onSuccess and dispatchResult, and the nullable listener call.

For the extras, a loop over a list of key and value pairs would also remove the repetition. It would have to allocate pairs of nullable strings and would separate the remark that the coupon id is sent twice from the entry it describes. Three calls with visible keys are easier to search for and leave that comment directly above the couponsId entry. The keys soulMessageId, couponShareId and couponsId go to the server, so they stay character for character.

Moving the body must not change how names resolve. Inside the apply on XCouponPosterResult, the assignment this.channel = channel relies on the right-hand side being the callback parameter, and that parameter is still there in onShareSuccess. The names coupon, shareTime, option and listener were parameters of an enclosing function before and are parameters of the new function now. The extra assigned to the result is still read from option.extra, not from the callback's own extra argument.

Timing does not change either. Creating the anonymous listener had no effect of its own, so it makes no difference that nothing is built before LoadingDialog any more. In onNext the dialog is dismissed and the JSON is parsed before the share step, and in onError the toast block still comes first. The option is still read for couponId and extra at the moment sharing succeeds, because the callback captures the same object as before.

Two imports lose their last use here, TextUtils and OnInfoListener, so they go as well. I leave the OnInfoListener interface itself alone. Other helpers probably use it, and that would have to be checked before anyone thinks of deleting it. The signature of handleCouponPoster stays the same, and both new functions are private, so no caller has to change anything.

A test should pin down the contents of contentExtra for null, empty and filled values of each of the three options, including the case where all are missing and the map is empty. It should also cover both ends of the request: a failure must still open the share UI with a null coupon, and a success must pass the parsed coupon on. In each case shareT must equal the request time, and both the listener and the global dispatch must receive the same result object. Those checks hold for the present lines too, which is what makes them useful for a change that is meant to alter only the structure.

@@ -10,7 +10,6 @@
 package com.bridalix.x.forward.helper
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 
 import cn.altavik.android.rudolph.annotations.Extra
@@ -30,7 +29,6 @@
 import com.bridalix.arch.utils.ToastUtils
 import com.bridalix.x.event.protocol.XEvent
 import com.bridalix.x.event.protocol.XEventServiceRouter
-import com.bridalix.x.forward.listener.OnInfoListener
 import com.bridalix.x.forward.model.ForwardModel
 import com.bridalix.x.forward.protocol.entity.Coupon
 import com.bridalix.x.forward.protocol.entity.normal.CarrierContext
@@ -96,46 +94,6 @@
      * and then only the global listeners hear the outcome.
      */
     fun handleCouponPoster(context: Context, option: XCouponPosterOption, listener: OnForwardListener<XCouponPosterResult>?) {
-        // Called on both request success and request failure. On failure coupon is null, so null
-        // is passed to setForwardInfo and the poster is still built and shared.
-        val couponListener = object : OnInfoListener<Coupon> {
-            override fun onResult(shareTime: Long, coupon: Coupon?) {
-                val couponView = CouponView(context)
-                val poster = SharePoster().apply {
-                    couponView.setForwardInfo(coupon)
-                    // 设置海报宽高
-                    mWidth = DisplayUtils.dpToPx(context, 375f)
-                    mHeight = DisplayUtils.dpToPx(context, 483f)
-                    contentView = couponView
-                }
-                // Calling show() opens the share UI, and the outcome comes back only through the
-                // two callbacks below.
-                ShareManager.share(context, poster, object : ShareResultCallBack {
-                    override fun onShareFailed(throwable: Throwable, extra: Any?) {
-                        listener?.onError(throwable, extra)
-                        ForwardResultHelper.dispatchError(throwable, extra)
-                    }
-
-                    override fun onShareSuccess(channel: Int, extra: Any?) {
-                        // linkType and sharePattern are fixed values. id falls back to an empty
-                        // string when no coupon id was given. shareT is the request start time,
-                        // not the moment of sharing.
-                        val result = XCouponPosterResult().apply {
-                            this.linkUrl = coupon?.linkInfo?.linkUrl ?: ""
-                            this.linkType = 1
-                            this.shareT = shareTime
-                            this.sharePattern = 4
-                            this.channel = channel
-                            this.id = option.couponId ?: ""
-                            this.data = coupon
-                            this.extra = option.extra
-                        }
-                        listener?.onSuccess(4, result)
-                        ForwardResultHelper.dispatchResult(4, result)
-                    }
-                }).show()
-            }
-        }
         // The dialog is always created but shown only when isShowError is set; both observer
         // callbacks dismiss it.
         val loadingDialog = LoadingDialog(context)
@@ -162,19 +120,12 @@
                 contentType = "COUPON"
                 contentId = option.couponId
                 // Each extra is added only when its option value is non-empty, so null and empty
-                // strings are left out. TextUtils.isEmpty is true for null, so the !! after each
-                // check cannot throw.
+                // strings are left out.
                 contentExtra = HashMap<String, Any>().apply {
-                    if (!TextUtils.isEmpty(option.soulMessageId)) {
-                        put("soulMessageId", option.soulMessageId!!)
-                    }
-                    if (!TextUtils.isEmpty(option.shareId)) {
-                        put("couponShareId", option.shareId!!)
-                    }
+                    putIfNotEmpty("soulMessageId", option.soulMessageId)
+                    putIfNotEmpty("couponShareId", option.shareId)
                     // The coupon id is sent twice: as contentId and again here under couponsId.
-                    if (!TextUtils.isEmpty(option.couponId)) {
-                        put("couponsId", option.couponId!!)
-                    }
+                    putIfNotEmpty("couponsId", option.couponId)
                 }
             }
         }
@@ -187,7 +138,7 @@
                         if (option.isShowError) {
                             ToastUtils.getInstance().showToast(e.message, Toast.LENGTH_SHORT, 0)
                         }
-                        couponListener.onResult(time, null)
+                        shareCouponPoster(context, option, time, null, listener)
                     }
 
                     override fun onNext(data: Any) {
@@ -196,9 +147,56 @@
                         val result = data as JsonObject
                         loadingDialog.dismiss()
                         val info = Gson().fromJson(result, Coupon::class.java)
-                        couponListener.onResult(time, info)
+                        shareCouponPoster(context, option, time, info, listener)
                     }
                 })
 
     }
+
+    /**
+     * Renders the coupon as a poster and opens the share UI with it. coupon is null when the
+     * request failed; null is then passed to setForwardInfo and the poster is still shared.
+     */
+    private fun shareCouponPoster(context: Context, option: XCouponPosterOption, shareTime: Long, coupon: Coupon?, listener: OnForwardListener<XCouponPosterResult>?) {
+        val couponView = CouponView(context)
+        val poster = SharePoster().apply {
+            couponView.setForwardInfo(coupon)
+            // 设置海报宽高
+            mWidth = DisplayUtils.dpToPx(context, 375f)
+            mHeight = DisplayUtils.dpToPx(context, 483f)
+            contentView = couponView
+        }
+        // Calling show() opens the share UI, and the outcome comes back only through the two
+        // callbacks below.
+        ShareManager.share(context, poster, object : ShareResultCallBack {
+            override fun onShareFailed(throwable: Throwable, extra: Any?) {
+                listener?.onError(throwable, extra)
+                ForwardResultHelper.dispatchError(throwable, extra)
+            }
+
+            override fun onShareSuccess(channel: Int, extra: Any?) {
+                // linkType and sharePattern are fixed values. id falls back to an empty string
+                // when no coupon id was given. shareT is the request start time, not the moment
+                // of sharing.
+                val result = XCouponPosterResult().apply {
+                    this.linkUrl = coupon?.linkInfo?.linkUrl ?: ""
+                    this.linkType = 1
+                    this.shareT = shareTime
+                    this.sharePattern = 4
+                    this.channel = channel
+                    this.id = option.couponId ?: ""
+                    this.data = coupon
+                    this.extra = option.extra
+                }
+                listener?.onSuccess(4, result)
+                ForwardResultHelper.dispatchResult(4, result)
+            }
+        }).show()
+    }
+
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
 }
